The live-room action sheet decides which tiles to show only once, when it is created. If the broadcast starts or stops while the sheet is open, a host keeps looking at the tile for the old state, such as one for ending a live that has already ended. A viewer whose role changes likewise keeps the old set of actions.

Let the room screen tell an existing sheet about a new live state or a new viewer role, and have the tiles follow without closing it. The new values should survive re-creation of the dialog. Sheets that receive no update must behave as they do today.

The tiles in this sheet depend on three facts: whether the viewer is the host, whether the room is live, and the viewer's role. All the tile building sits at the top of `initAdapter`, which runs from the dialog setup right after the recycler gets its four-column layout manager. The same method then constructs the adapter and the click handler. Nothing else refills `mData`, so the tiles are a snapshot of the moment the sheet was created.

Two of those facts can move while the sheet is open. A broadcast starts and stops, and a role can probably be granted or withdrawn during a session. The live-room activity passes `isOnLive` and the user role flag into `newInstance` when it builds the sheet, and after that the sheet offers it no way to pass a newer value. Whether a viewer is the host does not change within a room, so I leave that one fixed.

A concrete case: a host who is not on a super admin role opens the sheet while live and gets the types appFriend and exit, the latter labelled 结束直播. The broadcast then ends for some other reason. Under the present code the sheet still shows 结束直播, and a tap asks the listener to end a live that is already over. With the new code, a call to `updateLiveState(false)` rebuilds the list as appFriend and exitRoom, which is what the documented rule gives a host who is not live.

The second case is the role. An ordinary viewer has three tiles: appFriend, report and exitRoom. If that viewer becomes a super admin with the sheet open, the list should grow to six, with sealRoom, suspendHint and violationPrompt at the end. Today it stays at three until the sheet is closed and built again with the new role. A call to `updateUserRole` with the super admin role produces the six tiles in place, and a later call with the ordinary role takes it back to three.

The activity could instead dismiss the sheet and show a fresh one on each change. That needs nothing here, but it makes the sheet flicker under the user's finger, and the activity has to attach its listener again each time. Calling `initAdapter` again is also possible, yet it would create a new adapter and click handler merely to change a few entries. The clean split is to keep the adapter and refill the list it already reads from, because both `getItemCount` and the binding code go to `mData` directly.

So the tile building becomes its own method, `fillData`, and `initAdapter` calls it before constructing the adapter. The order, icons, labels and conditions of the tiles stay as they are, and the first build follows the same path as before. The existing `mData.clear()` at the top now matters more: it is what stops a refresh from appending a second set of tiles after the first.

The new values have to go into the argument Bundle as well as the fields. The dialog setup reads its state from the arguments, so a field alone would be overwritten with the old value if the dialog were created afterwards or re-created. Writing the arguments covers three moments with one rule: before the dialog exists, while it is open, and after re-creation. Before the adapter exists there is nothing to redraw, so `refreshTiles` simply returns and the later setup picks the value up.

I also want a repeated value to be a no-op, since room state may well be announced more than once and there is no reason to rebind every tile for it. The comparison has to be against the arguments and not the field. Before the dialog is created, the boolean field is still false even if the sheet was built with true, so `updateLiveState(false)` compared with the field would be wrongly ignored. Compared with the arguments, true against false is a difference and the update is stored. The role comparison uses `TextUtils.equals`, which accepts null on either side.

The recycler is currently told it has a fixed size. That is a promise that adapter contents do not affect its dimensions, and it was reasonable while the list never changed. In a four-column grid, going from three tiles to six means going from one row to two, so the promise no longer holds. A full change notification requests a layout anyway, but I would rather not leave a false hint for someone who later moves to finer-grained notifications.

Changing data also opens a small window in the click handler. Between the notification and the next layout, a recycler can report that a holder has no position, which is -1. The handler guards only against positions at or beyond the list size, so -1 would reach `mData.get` and throw. Whether the adapter base class hands on such a value still has to be checked, but the extra lower-bound test is cheap and belongs with the feature that makes it possible. A tap with a valid position in that same window acts on the current entry, so the host in the first case would leave the room instead of ending a finished live. I accept that.

Both methods touch views, so they belong on the main thread, and I say so in their comments. Neither dismisses the sheet nor calls the listener: they only bring the tiles up to date. The activity still has to start calling them from wherever it learns of the change, and that is separate work. Until it does, its current use compiles and shows the same tiles as now.

Tests should open the sheet as a live host, send false, and check that 结束直播 is gone and 退出直播间 is present in a list of the same length. Others should cover a role change in both directions with counts of three and six, an update made before the dialog is shown, and an updated value surviving re-creation. A repeated identical value should leave the tiles unchanged. The existing live-room test that taps 结束直播 in an open sheet already covers the path without updates.

@@ -73,7 +73,7 @@
     RecyclerView mRecycler;
 
     /**
-     * Grid contents, rebuilt by initAdapter. Each entry carries an icon, a label and a type string
+     * Grid contents, rebuilt by fillData. Each entry carries an icon, a label and a type string
      * that the click handler compares against.
      */
     private List<HnRoomSetBean> mData = new ArrayList<>();
@@ -125,7 +125,8 @@
 
         mRecycler = contentView.findViewById(com.hn.library.R.id.mRecycler);
         mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        mRecycler.setHasFixedSize(true);
+        // Not a fixed size: a role change can add or remove a whole row while the sheet is open.
+        mRecycler.setHasFixedSize(false);
         initAdapter();
         // Uses PXBottomDialog with bottom gravity and a width equal to the display width, so the
         // sheet spans the bottom edge.
@@ -140,13 +141,14 @@
     }
 
     /**
+     * Builds the tiles from meIsHost, isOnLive and mUserRole.
      * Worked example: a host who is live gets appFriend and exit. A host who is not live gets
      * appFriend and exitRoom. A non-host gets appFriend, report and exitRoom. A super admin also
      * gets sealRoom, suspendHint and violationPrompt at the end.
      */
-    private void initAdapter() {
-        // Clearing first keeps tiles from doubling if the dialog is created again on the same
-        // instance.
+    private void fillData() {
+        // Clearing first keeps tiles from doubling when the room state changes or the dialog is
+        // created again on the same instance.
         mData.clear();
         mData.add(new HnRoomSetBean(R.drawable.icon_share_app_friend, HnUiUtils.getString(R.string.app_friend), "appFriend"));
 
@@ -170,9 +172,13 @@
 
             mData.add(new HnRoomSetBean(R.drawable.icon_room_suspend_live_wg, "违规提示", "violationPrompt"));
         }
-
-
-
+    }
+
+    /**
+     * Fills the grid for the first time and wires up the adapter and the tap handling.
+     */
+    private void initAdapter() {
+        fillData();
 
         mAdapter = new CommRecyclerAdapter() {
             @Override
@@ -199,10 +205,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Dispatches on the entry's type string. Only types that initAdapter added can
+                // Dispatches on the entry's type string. Only types that fillData added can
                 // reach a branch, so the wx, qq, pyq, sina and setting branches only fire if such
-                // entries are added to mData.
-                if (position >= mData.size()) return;
+                // entries are added to mData. A tile tapped during a refresh may have no position,
+                // which RecyclerView reports as -1.
+                if (position < 0 || position >= mData.size()) return;
 
                 if ("appFriend".equals(mData.get(position).getType())) {    //APP好友
                     HnRoomFriendActivity.luncher(mActivity, mRoomId);
@@ -262,6 +269,43 @@
     }
 
     /**
+     * Tells the dialog that the broadcast has started or stopped. An open sheet changes its tiles
+     * in place. The value is also kept in the arguments, so it applies when the dialog is created
+     * later or re-created. Call it on the main thread.
+     */
+    public void updateLiveState(boolean isOnLive) {
+        // Compared with the arguments, because the field is not filled until onCreateDialog.
+        if (getArguments().getBoolean("isOnLive") == isOnLive) return;
+
+        getArguments().putBoolean("isOnLive", isOnLive);
+        this.isOnLive = isOnLive;
+        refreshTiles();
+    }
+
+    /**
+     * Tells the dialog that the viewer's role has changed. Works like updateLiveState and takes
+     * the same role value as newInstance. Call it on the main thread.
+     */
+    public void updateUserRole(String userRole) {
+        if (TextUtils.equals(getArguments().getString("userRole"), userRole)) return;
+
+        getArguments().putString("userRole", userRole);
+        mUserRole = userRole;
+        refreshTiles();
+    }
+
+    /**
+     * Rebuilds the tiles of a dialog that already has its grid. Before that there is nothing to
+     * redraw, and onCreateDialog picks the new values up from the arguments.
+     */
+    private void refreshTiles() {
+        if (mAdapter == null) return;
+
+        fillData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 分享
      */
     private void share() {
